Sending a show-home post can publish it more than once. Nothing stops a second send while the first is still on its way, and a new post whose answer is slow may be repeated by the network layer although the server already stored it. An empty answer also leaves the progress running for good.

Each send should reach the server once: further sends are ignored while one is running, and a new post waits longer, up to twenty seconds, but is never repeated automatically. Updates may still be retried. An empty answer should count as a failed send.

The release method checks only that view is set, then works out isEdit from the show-home id, builds a request and hands it to the queue. Nothing remembers that a request is already out. Calling it twice in quick succession for a new post therefore queues two independent requests with the same content, and each one can create a post. Whether the screen blocks its send button meanwhile is something I would have to check, but the presenter is the place that knows when a send begins and ends, so the rule belongs here.

The second way to a double post is quieter. The request is queued without any retry policy of its own, so unless JsonRequest sets one, which still has to be checked, Volley's default applies: a 2500 ms timeout and one more attempt. A timeout says only that the answer did not come in time, not that the server did nothing. For an add that difference matters, because a repeated add is a second post. For an update it probably does not, since the same content is written to the same post again.

The third gap is in the success listener. It calls setReleaseState only when response is not null, and otherwise does nothing at all. The comment there says the view ends its own progress once the post is out, which can only happen if the view is told. With a null response neither setReleaseState nor hideProgress is called, so the progress stays. This gap becomes more pressing once I track a running send, because every outcome then has to end that state, or the user could never send again from this screen.

I add a boolean releasing and return early from release when it is set. I considered cancelling the first request in favour of the second, but a cancelled request may already have reached the server, so that brings the duplicate straight back. Dropping the second call is the safe direction. The price is that text changed between two taps is not sent by the second one; the user has to send again after the first has ended. The flag is set only just before the request goes into the queue, so an exception from getSubmitJson cannot leave it stuck.

For a new post I set a DefaultRetryPolicy with zero retries and a timeout of 20000 ms. Turning off the retry alone would be worse for slow connections, because one attempt of 2500 ms would fail where today the second attempt might still succeed. Updates keep whatever policy they have now, so their behaviour on a bad connection does not change. This is why the policy depends on isEdit and is not applied to every release.

Take a new post, with an empty show-home id, for which the server needs 4 seconds. Under the default policy the first attempt times out at 2500 ms and a second identical one goes out, so the server may store two posts. With the new policy the one attempt is still waiting when the answer arrives, and setReleaseState gets it. Now take two calls to release in a row with that same empty id: today two requests are queued, while afterwards the second call returns at once and one request is queued.

The error listener and the empty answer now need the same ending, so both go through one private method, onReleaseFailed, which clears releasing and then calls hideProgress and showFailedToast. On success I clear the flag before calling setReleaseState, so a view that reacts to a refusal in the result by sending again is not blocked. The result may well carry such a refusal, so I do not treat an answer as final and do not lock the presenter afterwards.

Some limits remain. Volley delivers both listeners on the main thread by default, and release is probably called from a tap, so a plain field is enough. ShowHomeReleaseActivity creates its presenter with new ReleasePresenter(this), so the flag lives as long as that presenter, and a recreated screen starts without knowledge of a send still under way. If something cancels requests on the shared queue, no listener runs and the flag stays set; that should be checked. And after a real timeout the user can still send by hand and create a duplicate, which only the server could recognise.

Tests should pin down that two calls before an answer queue one request, and that a further call is accepted after a success, an error and a null response. They should check that a null response leads to hideProgress and showFailedToast and never to setReleaseState. For the policy, a request for an empty id should report a 20000 ms timeout and give up on its first retry attempt, while one for an existing id should keep the policy it was built with.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -12,13 +13,20 @@
 
 /**
  * Loads the campaigns a new post can join and sends the post: a new one when the view has no
- * show-home id, an update of that post otherwise.
+ * show-home id, an update of that post otherwise. Only one post is on its way at a time, and a new
+ * one is never repeated on its own, so that it cannot be published twice.
  */
 public class ReleasePresenter implements IReleasePresenter {
 
     private static final String HOST = "http://wap.example/v1.2.4";
 
+    /** How long a new post, which is sent only once, waits for the server before it has failed. */
+    private static final int ADD_TIMEOUT_MS = 20000;
+
     private IReleaseView view;
+
+    /** True from handing a post to the queue until its answer or its error is in. */
+    private boolean releasing;
 
     public ReleasePresenter(IReleaseView view) {
         this.view = view;
@@ -46,7 +54,7 @@
 
     @Override
     public void release() {
-        if (view == null) {
+        if (view == null || releasing) {
             return;
         }
         boolean isEdit = !TextUtils.isEmpty(view.getShowHomeId());
@@ -55,20 +63,38 @@
                 SHReleaseResult.class, view.getSubmitJson(), new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (view != null) {
-                    view.hideProgress();
-                    view.showFailedToast();
-                }
+                onReleaseFailed();
             }
         }, new Response.Listener<SHReleaseResult>() {
             @Override
             public void onResponse(SHReleaseResult response) {
+                if (response == null) {
+                    onReleaseFailed();
+                    return;
+                }
+                releasing = false;
                 // The view ends its own progress once the post is out.
-                if (view != null && response != null) {
+                if (view != null) {
                     view.setReleaseState(response);
                 }
             }
         });
+        if (!isEdit) {
+            // A new post that timed out may still have been stored, and sending it again would
+            // publish it twice. An update only writes the same content again, so it may be retried.
+            request.setRetryPolicy(new DefaultRetryPolicy(ADD_TIMEOUT_MS, 0,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
+        releasing = true;
         NetworkManager.getRequestQueue().add(request);
     }
+
+    /** Ends a release that brought no result: the view stops its progress and tells the user. */
+    private void onReleaseFailed() {
+        releasing = false;
+        if (view != null) {
+            view.hideProgress();
+            view.showFailedToast();
+        }
+    }
 }
